The visit duration in the call summary is wrong for any visit that runs past midnight. A check-in at 23:30 with check-out at 00:15 should add 45 minutes to the total, but it adds more than 23 hours, because the negative difference loses its sign. The same happens when a hold lies within such a visit. Both the daily total and the length given for a single visit should show the real time spent, with hold time still left out. Visits within one day, the HH:MM format and large hour totals must stay as they are.

The duration field of the summary comes from countdurationactualcall. It walks the orders it has loaded, asks hitungDurasi for the length of each visit as text, and joins those texts with tambahDurasi, which splits both operands on the colon and adds the parts separately. At the end it splits the result once more, carries whole sixties of minutes into the hours and pads both parts.

The fault sits in the arithmetic inside hitungDurasi. The times are times of day without a date, turned into seconds since midnight. Without a hold, the length is konv_b - konv_a, and with a hold it is (konv_c - konv_a) + (konv_b - konv_d). Both formulas assume that the later moment is also the larger number. That stops being true as soon as midnight falls between the two moments.

Take a check-in at 23:30 and a check-out at 00:15 with no hold. The first is 84600 seconds, the second 900, so durasi is -83700. Dividing by 3600 gives -23 hours, and -15 minutes remain. The padding then tests whether the hour part is below ten, which a negative number always is, and writes a zero followed by Math.abs, so the hour text becomes 023. The minutes probably go through the same treatment.

The sign is gone by then, and nothing further down can tell that something went wrong. tambahDurasi parses those texts back to 23 and 15 and adds them. For a day with only this visit the total reads 23:15 instead of 00:45. If the day also has an ordinary visit of 01:30, the total reads 24:45 where 02:15 is right. One late visit therefore outweighs all the others.

The hold branch has the same flaw. With check-in at 23:00, a hold from 23:15 to 23:30 and check-out at 00:20, the first stretch is 900 seconds and the second is 1200 - 84600, which is -83400. The sum is -82500, so the hour part is -22 and loses its sign again. The real answer is 900 plus 3000, or 3900 seconds, which is 01:05.

Not every hold across midnight goes wrong today, which makes the flaw easy to miss. If the hold itself spans midnight, for instance check-in at 23:00, hold from 23:30 to 00:10 and check-out at 00:40, each stretch lies on one side of midnight and the present formula already gives 1800 + 1800. That is why the correction belongs on each stretch and not on the visit as a whole. Adding a day to a negative final sum would happen to repair the earlier examples, but the rule is clearer and easier to check when it says that one stretch ends on the following day if its end is smaller than its start.

So I put that rule into one small helper, selisihDetik, which takes a start and an end in seconds since midnight. If the end is smaller it adds 24 * 3600 before subtracting; otherwise it subtracts plainly. Equal times give 0, so a check-in and check-out within the same minute remains a visit of no length and does not become a full day. For any pair in normal order the result is exactly today's difference.

One detail in the hold condition needs care. At present only an empty string and "0" count as no hold, and any other single character falls into the hold branch with zeros for the hold times. The existing comment notes that this cancels out, since (0 - a) + (b - 0) equals b - a. Once each stretch wraps, it no longer cancels: the stretch from a to 0 would gain a day. I therefore make the condition holdtimestart.length()<=1, which covers the empty string, "0" and every other single character, and sends them all straight to the difference between check-in and check-out.

I also want the total to stop travelling through text. Adding hours and minutes as separate parsed parts works for correct inputs, but it relies on the padded text, whose Math.abs turned a negative number into a believable one, and it forces the caller to carry minutes and pad digits a second time. If the length in seconds is available on its own, the total is a plain int sum and the formatting happens once, at the end.

That leads to splitting hitungDurasi in two. hitungDurasiDetik does the parsing and the subtraction and returns seconds; formatDurasi takes seconds and produces the padded text with the code that already does that job. hitungDurasi keeps its name, parameters and return type and simply joins the two, because it is public and may be used elsewhere. tambahDurasi is private and has no purpose once the sum is an int, so it goes, together with the second copy of the carry and padding.

Summing seconds loses nothing against summing the texts. Each time contributes whole hours and whole minutes, so every visit is a multiple of 60 seconds and so is the total. Two visits of 01:30 and 00:45 are 5400 and 2700, together 8100, which splits into 2 hours and 15 minutes, the same 02:15 that the carry step yields today. A day without matching orders sums to 0 and prints as 00:00, also as today. Hour totals above 99 keep their own width, and I move that remark to the padding that is now shared.

There is a limit to what can be inferred from a time of day alone. A check-out that is earlier on the clock than the check-in is always read as the next day. If the device clock is set back by two minutes during a visit, 09:00 to 08:58 gives 23:58, where the lost sign today gives 00:02. Neither is a measured value, and without a date the two situations cannot be told apart. A visit longer than a full day is equally unrecognisable. I accept both, since passing midnight is the reading that makes sense of the stored times, and picking a threshold below which a negative gap is treated as a clock change would be a guess.

The alternative of storing a date next to each time would resolve that ambiguity, but it touches the saved orders and whatever writes them, far beyond computing a summary. The shape of the field sent to the server also stays hours, a colon and minutes, so the receiving side needs no adjustment; only the value changes for the affected visits.

A test can pin most of this through hitungDurasi. 23:30 to 00:15 without a hold must give 00:45, and 23:00 to 00:20 with the hold from 23:15 to 23:30 must give 01:05. The daytime case from the existing comment, 08:00 to 09:30 with a hold from 08:30 to 08:45, must remain 01:15, and equal times must give 00:00. A single odd character as hold start, on a visit past midnight, should give the same as an empty one. For the total, a day holding one 01:30 visit and the 23:30 one should come out as 02:15.

@@ -229,7 +229,8 @@
 
     /**
      * Sums the visit time of route-plan, non-NOO, checked-out orders of the given type. It returns
-     * an "HH:MM" string whose first part is total hours and second part is leftover minutes.
+     * an "HH:MM" string whose first part is total hours and second part is leftover minutes. A
+     * visit that runs past midnight counts with its real length.
      */
     public String countdurationactualcall(String customerType){
         List<String> listsn = new ArrayList<String>();
@@ -257,47 +258,16 @@
         catch (Exception e){
             Log.e("ERROR",e.toString());
         }
-        // Starts as "0:0" so that tambahDurasi can always split both operands on the colon.
-        String total = "0:0";
+        // Summed in seconds and formatted once at the end. Every visit is a whole number of
+        // minutes, so 5400 (01:30) plus 2700 (00:45) gives 8100, shown as "02:15".
+        int total = 0;
         for(int x =0;x<countsalesList.size();x++) {
             for (int y = 0; y < countsalesList.get(x).getOrderhList().size(); y++) {
-                String tot = hitungDurasi(countsalesList.get(x).getOrderhList().get(y).getCheckintime(), countsalesList.get(x).getOrderhList().get(y).getCheckouttime(), countsalesList.get(x).getOrderhList().get(y).getHoldtimeStart(), countsalesList.get(x).getOrderhList().get(y).getHoldtimeStop());
-                // Partial sums keep uncarried parts; for example, "0:0" plus "01:30" gives "1:30",
-                // and adding "00:45" then gives "1:75".
-                total = tambahDurasi(total,tot);
-            }
-        }
-        String durasi = total;
-
-        // The parts are named min and sec, but they hold summed hours and summed minutes from
-        // hitungDurasi. Whole sixties of the second part carry into the first: "1:75" becomes 1 +
-        // 75/60 = 2 and 75 % 60 = 15, giving "02:15".
-        String [] tot_durasi = durasi.split(":");
-        int min = Integer.parseInt(tot_durasi[0]);
-        int sec = Integer.parseInt(tot_durasi[1]);
-
-        int sisasec = sec % 60;
-        min = min + sec / 60;
-        String jammin;
-        String menitsec;
-
-        // Values below ten get a leading zero. Larger hour totals are left unpadded, so 123 hours
-        // prints as "123".
-        if (min <10) {
-            jammin ="0"+Math.abs(min);
-        }
-        else {
-            jammin = ""+Math.abs(min);
-        }
-
-        if (sisasec <10) {
-            menitsec = "0"+Math.abs(sisasec);
-        }
-        else {
-            menitsec = ""+Math.abs(sisasec);
-        }
-
-        return jammin + ":" + menitsec;
+                total += hitungDurasiDetik(countsalesList.get(x).getOrderhList().get(y).getCheckintime(), countsalesList.get(x).getOrderhList().get(y).getCheckouttime(), countsalesList.get(x).getOrderhList().get(y).getHoldtimeStart(), countsalesList.get(x).getOrderhList().get(y).getHoldtimeStop());
+            }
+        }
+
+        return formatDurasi(total);
     }
 
     /**
@@ -752,11 +722,18 @@
     /**
      * Takes "HH:MM..." strings for check-in (a), check-out (b) and hold start and stop, and
      * returns the visit length as zero-padded "HH:MM". Any hold interval is left out of the visit
-     * length.
+     * length, and a visit may run past midnight.
      */
     public String hitungDurasi(String a, String b, String holdtimestart, String holdtimestop) {
+        return formatDurasi(hitungDurasiDetik(a, b, holdtimestart, holdtimestop));
+    }
+
+    /**
+     * Takes the same arguments as hitungDurasi and returns the visit length in seconds, so that
+     * countdurationactualcall can add up several visits before formatting.
+     */
+    private int hitungDurasiDetik(String a, String b, String holdtimestart, String holdtimestop) {
         int konv_a, konv_b, durasi, konv_c,konv_d;
-        String jam, menit;
 
         //konversi string ke integer and hitung durasi dalam detik
         konv_a = 3600 * Integer.parseInt(a.substring(0,2)) + 60 * Integer.parseInt(a.substring(3,5));
@@ -777,14 +754,23 @@
 
         // With a hold, the visit counts from check-in to hold start plus from hold stop to
         // check-out. Check-in 08:00, hold 08:30-08:45 and check-out 09:30 give 1800 + 2700 = 4500
-        // seconds, shown as "01:15". A one-character holdtimestart other than "0" gives (0 - a) +
-        // (b - 0), which is the same as no hold.
-        if(holdtimestart.equals("") || holdtimestart.equals("0")){
-            durasi = konv_b - konv_a;
+        // seconds, shown as "01:15". Either stretch may pass midnight. A holdtimestart of at most
+        // one character, such as "" or "0", means no hold.
+        if(holdtimestart.length()<=1){
+            durasi = selisihDetik(konv_a,konv_b);
         }
         else{
-            durasi = (konv_c - konv_a) + (konv_b - konv_d);
-        }
+            durasi = selisihDetik(konv_a,konv_c) + selisihDetik(konv_d,konv_b);
+        }
+        return durasi;
+    }
+
+    /**
+     * Formats a length in seconds as zero-padded "HH:MM", for one visit or for a sum of visits.
+     */
+    private String formatDurasi(int durasi) {
+        String jam, menit;
+
         //konversi detik ke menit dan jam
         jam = "" + durasi / 3600;
         // Integer division splits the seconds into whole hours and leftover minutes, and any
@@ -795,7 +781,8 @@
         String converted = null;
         String jammin,menitsec;
 
-        // Zero-pads each part to two digits; hours of ten or more keep their own width.
+        // Zero-pads each part to two digits; hours of ten or more keep their own width, so a
+        // total of 123 hours prints as "123".
         if (Integer.parseInt(jam) <10) {
             jammin ="0"+Math.abs(Integer.parseInt(jam));
         }
@@ -816,15 +803,15 @@
     }
 
     /**
-     * Adds two "H:M" strings part by part with no carry and no padding, for example "1:30" +
-     * "00:45" = "1:75". countdurationactualcall normalizes the result afterwards.
-     */
-    private String tambahDurasi(String a, String b){
-        String [] test_a = a.split(":");
-
-        String [] test_c = b.split(":");
-
-        return Integer.parseInt(test_a[0])+Integer.parseInt(test_c[0])+":"+(Integer.parseInt(test_a[1])+Integer.parseInt(test_c[1]));
+     * Returns the seconds from mulai to selesai, both given as seconds since midnight. The times
+     * carry no date, so a selesai smaller than mulai is taken as the next day: 23:30 to 00:15
+     * gives 2700. Equal times give 0.
+     */
+    private int selisihDetik(int mulai, int selesai){
+        if(selesai < mulai){
+            return selesai + 24 * 3600 - mulai;
+        }
+        return selesai - mulai;
     }
 
 
